The custom workout list can lose track of which row shows the selected day. After scrolling, the row view that the adapter exposes as selected may already be showing another day. It can also be a spare view that never appears on screen. Code that moves the selection then restyles the wrong row, so the old highlight can stay behind. The exposed row should always be one that stands for the selected position, with a row in the list preferred, or nothing if there is none. Existing callers must keep working unchanged.

The adapter exposes two public pieces of selection state, `selectedPosition` and `selectedView`. The position is plain data, but the view is a claim about the list: this row is the one that shows the selected day. In `getView` that claim is only ever made, never withdrawn. When the bound position equals `selectedPosition`, `selectedView` is set to the row in hand, and when it does not, nothing touches `selectedView`, even if the row in hand is the very one it points at.

That matters because rows are recycled. Suppose there are ten days, `selectedPosition` is 2, and row A is bound for position 2. `selectedView` becomes A. The user scrolls, A leaves the screen and comes back as the `convertView` for position 9. Under the present lines 9 does not equal 2, so the background is cleared, but `selectedView` is still A. Anyone reading it now gets the row for position 9 and believes it is the row for position 2.

There is a second way for it to go wrong. A `ListView` that has to work out its own height may call `getView` during measuring, with a view that only goes to the recycler. Say row B is on screen for position 0, which is selected, and a measuring pass binds spare view C for position 0. The present code sets `selectedView` to C, although B is the row the user sees. If the layout that follows reuses the existing children, nothing corrects that.

The fragment that owns this adapter reads `selectedView`, sets it to null and then writes the new `selectedPosition`. In between it probably clears the highlight of that view by hand. With C in the field, the clearing lands on an invisible view and B stays grey beside the newly chosen row until something rebinds it. So the wrong reference can become a visible fault, and the adapter is the only place that knows which position each row was bound to.

The first half of the fix is simple: when a row is bound for an unselected position and it is the tracked row, `selectedView` goes back to null. In the first example, binding A for position 9 now leaves the field null rather than A. Callers have to cope with null anyway, since no row has been bound right after construction, and the fragment already tests for null before using the view.

The second half needs a rule for when a newly bound selected row may replace the tracked one. Taking the latest is wrong for the measuring case, and keeping the first is wrong after a relayout. I keep the tracked row only if it is still bound to `selectedPosition` and is still held by a live list. Otherwise the new row takes over. In the second example B qualifies, so binding C leaves `selectedView` at B. C still receives its own background, because styling does not depend on tracking.

To know what a row is bound to, I record the position in `DayViewHolder`. The holder is already in the row's tag and is fetched on every bind, so one more field is the cheapest home for it. It has to be written before the selection check, because that check compares the holder's position with `selectedPosition`; with a stale value, a row just reused for another day could still pass as the selected one. Both the inflated and the recycled branch must reach that assignment, so it belongs right after them.

Deciding whether a list still holds a row takes two conditions. A non-null parent separates a displayed child from a scrapped one, since the list detaches rows from itself when it scrolls them off or rebuilds its layout. That alone is not enough: if the screen's view is torn down and the same adapter is put on a new list, the old rows may still have the old list as parent. Requiring a window token as well rules those out. `isAttachedToWindow` would read better, but it needs API 19 and this method still branches for versions below 16.

Data changes leave one more gap. If three days shrink to two while position 2 is selected, no later bind will ask for position 2, and the old row may simply sit in the recycler without being rebound. So I also check the tracked row in `notifyDataSetChanged`: with `selectedPosition` 2 and a size of 2 the position no longer exists, and the field becomes null before observers are told. If the row still stands for a valid selection, it is left alone and the refresh proceeds as usual.

I considered having the adapter own the whole selection change, with a method that moves the position and restyles rows. That would be tidier, but the fragment writes `selectedPosition` and nulls `selectedView` directly, and those fields have to keep working. A setter beside public fields would leave two routes and fix nothing for the existing one. I also considered refreshing the whole list from inside the adapter, but triggering that from a bind is asking for trouble. Keeping the existing field truthful helps every reader without asking anything of them.

The highlight itself should not change. A selected row still gets `grey_light` and any other row still has its background cleared through the same version branch. The condition is the same comparison of `position` with `selectedPosition`; I only give the flag a meaningful name, since it now feeds the tracking as well. The getters, the edit listener and the field types need no attention, so the fragment compiles as before.

A few limits are worth stating. If a caller changes only `selectedPosition` and triggers neither a bind nor a refresh, `selectedView` keeps the previous row, as it does now; that is useful, because the caller may want exactly that row in order to clear it. On the next bind of the new position the old row no longer matches and is replaced, even if it is on screen. Since `selectedView` is public, a foreign view assigned to it would lack the expected tag, but the fragment only ever assigns null.

Tests should pin down the transitions and not just the first bind. One binds a row for the selected position, reuses it for another, and expects null. One keeps a selected row attached in a real list, binds a spare view for the same position, and expects the attached row to stay. One does the same with a detached row and expects the new view to win. A last one shortens the list past the selected position, notifies, and expects null. The attached case needs an instrumented or simulated window, since the window token matters there.

@@ -3,7 +3,8 @@
  * name and formatted duration. It highlights the row at selectedPosition and routes taps on a
  * row's edit icon to a DayEditListener. Each row view caches its child views in a DayViewHolder
  * stored as the view's tag. Each edit icon carries its current TrainingDay as its own tag, so
- * onClick knows which day was tapped.
+ * onClick knows which day was tapped. The adapter also keeps selectedView in step with recycling,
+ * so that it never refers to a row that has been rebound to a day other than the selected one.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class CustomWorkoutAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The row last known to be bound to selectedPosition, or null when there is none. Rows are
+     * recycled, so this is checked again on every bind and on every data change. While the list
+     * holds a row for the selected day, binding a spare view for that position does not replace it.
+     * Callers may reset it to null when they move the selection.
+     */
     public View selectedView;
     private LayoutInflater inflater;
     public DayEditListener dayEditListener;
@@ -45,6 +52,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Drops selectedView before the list refreshes if its row no longer stands for the selected
+     * day, because a list that got shorter may never bind the selected position again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (!showsSelectedDay(this.selectedView)) {
+            this.selectedView = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.trainingDays.size();
@@ -62,12 +81,17 @@
 
     /**
      * Per-row cache of looked-up child views, kept in the row's tag so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers which position the row stands for.
      */
     final class DayViewHolder {
         TextView nameView;
         TextView durationView;
         ImageView editButton;
+        /**
+         * Position the row was last bound to, used to tell whether it still shows the selected
+         * day.
+         */
+        int position;
     }
 
     @Override
@@ -92,6 +116,8 @@
         } else {
             holder = (DayViewHolder) view.getTag();
         }
+        // Recorded before the selection is tracked below, which relies on it being current.
+        holder.position = position;
         holder.nameView.setText(day.getName());
         // Milliseconds are divided down to whole seconds before formatting, e.g. 754999 ms becomes
         // 754 s and shows as "12:34".
@@ -99,17 +125,12 @@
         // Re-tagged on every bind because recycled rows move between days; a stale tag would open
         // the wrong day for editing.
         holder.editButton.setTag(day);
-        boolean z = false;
-        if (position == this.selectedPosition) {
-            z = true;
-        }
-        if (z) {
-            this.selectedView = view;
-        }
+        boolean selected = position == this.selectedPosition;
+        trackSelectedView(view, selected);
         // Non-selected rows must have their background cleared, since a recycled view may still
         // carry the highlight from an earlier position; API 16 and later use setBackground, older
         // versions setBackgroundDrawable.
-        if (z) {
+        if (selected) {
             view.setBackgroundResource(R.color.grey_light);
         } else if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground((Drawable) null);
@@ -117,6 +138,40 @@
             view.setBackgroundDrawable((Drawable) null);
         }
         return view;
+    }
+
+    /**
+     * Updates selectedView for a row that was just bound. A list that measures itself may bind the
+     * selected position to a spare view that is never shown, so a row the list still holds for
+     * that position is kept.
+     */
+    private void trackSelectedView(View view, boolean selected) {
+        if (selected) {
+            if (!showsSelectedDay(this.selectedView) || !isHeldByList(this.selectedView)) {
+                this.selectedView = view;
+            }
+        } else if (this.selectedView == view) {
+            // The row was recycled for another day and must not be taken for the selected one.
+            this.selectedView = null;
+        }
+    }
+
+    /**
+     * Whether the row was last bound to selectedPosition and that position still exists.
+     */
+    private boolean showsSelectedDay(View row) {
+        if (row == null || this.selectedPosition >= this.trainingDays.size()) {
+            return false;
+        }
+        return ((DayViewHolder) row.getTag()).position == this.selectedPosition;
+    }
+
+    /**
+     * Whether the row is a child of a list that is attached to a window. Scrapped rows have no
+     * parent; rows of a discarded list may still have one, but no window token.
+     */
+    private static boolean isHeldByList(View row) {
+        return row.getParent() != null && row.getWindowToken() != null;
     }
 
     @Override
